The service tests only ever look at one user on one house. Nothing checks that a landlord sees the repairs his tenant files, that cleaning orders page by ten the way repairs do, or that orders stay with their own house when another leased house also has orders. If the list ever mixes houses or drops paging for the cleaning type, the suite would stay green. We want these cases covered, with an easy way to switch between users inside one test. The header comments also need to stay true once a test seeds more than one lease.

Today every test seeds exactly one lease with newLease, logs one user in, and checks that user's view of that house. The one exception is landlordBooksDeepCleaningForTheHouse. It switches from landlord to tenant by clearing MyApplition.currentUser and calling TestServer.login again. That shows the sharing goes one way: a landlord's cleaning order shows up for the tenant. The reverse direction is never checked, and neither is the case where a user's orders must not leak into another house's list.

Paging is covered by listPagesByTenRefreshesAndKeepsTypesApart, but only for repairs. It seeds twelve source 0 orders and one source 1 order, and checks the repair list pages. For cleanings it only checks the single order and its call toast. The cleaning list is the same SweepServiceActivity opened with cleartype false, so it probably shares the paging code. Still, nothing pins down that the type filter and the paging combine correctly for cleanings. A filter applied after paging would give the cleaning list short pages, and no test would notice.

The gap I find most important is that no test has two houses in the store with orders on both. orders() filters on the current house field, and the list is expected to show only the orders of the user's leased house. A stub server or app that returned all services of any house would pass everything now, because each test's house is the only one it adds orders to. Other tests' houses share the server, but their orders are on other tenants' houses, and this test's list starts empty, so a leak would show only as extra rows. No test counts rows in a way that would catch it, except where the count happens to be exact.

I want three new cases. The first is a landlord opening the repair list with island true and seeing the tenant's repair orders on his house. The second is the cleaning list paging ten at a time while ignoring a repair order. The third has two leases, each with its own orders, and checks that each tenant sees exactly their own count.

The third case has to call newLease twice. newLease overwrites house, houseTitle, tenantPhone and landlordPhone, so the test keeps the first tenant's phone and house id in locals before seeding the second lease. After the second call, addOrders and orders() act on the second house, which is what I want for its single order. For the first house I read the store directly with the saved id, under the store's monitor, the same way the other store reads do.

Switching users happens twice in that test, and it already happens once in the landlord cleaning test. So I pull those two lines into a small static helper, switchUser. It sets MyApplition.currentUser to null and then logs in with the shared "pass1234" password. The landlord test then uses the helper in place of its inline pair. Its comment about clearing the landlord moves to the helper. Its checks stay exactly as they are: the tenant list still waits for the adapter and still asserts one item. A first login in a fresh test does not need the clearing. The tests that log in once keep calling TestServer.login directly, so their behaviour is untouched.

The comments need care. The class header says each test seeds "a leased house" and that newLease "must run first in each test". That stays true, but it should also say that a second call replaces the fields, so helpers then act on the latest lease. The house field's doc says it is the id the store gave the copied house. With two copies, it is the latest copy's id, and I say so.

For the landlord case I seed two source 0 orders with addOrders. addOrders numbers depict from 0, so the rows are "记录0" and "记录1". I log in as the landlord and open openList(true, true). I wait for the first view holder, then assert an adapter count of 2, a first row message of "记录0" and a status of "已提交". Stage 0 reads "已提交", as the photo test already asserts. Then the landlord's cleaning list, openList(false, true), must show the empty image, since there is no source 1 order. That is the same empty state the landlord cleaning test waits on before booking.

For cleaning paging I mirror the repair test with the sources swapped. I seed twelve source 1 orders and one source 0 order, then open the tenant's cleaning list and wait for the adapter. sweepList must hold 10. After onLoadmore on refreshLayout it must reach 12, with page at 3 and an adapter count of 12, the same numbers the repair test asserts. The repair list opened afterwards must hold exactly the one repair, whose message row reads "记录0", because addOrders(1, 0) names its only order from index 0.

Worked through with the present lines, the two-house case looks like this. The first lease gets three repairs and the second lease gets one. The second tenant's repair list should have sweepList size 1 and show the second title, "测试小区 " followed by the second tenant's phone. The first tenant's list should have size 3 and the first title. If house filtering were missing, the second tenant would see 4 rows instead of 1 and the test fails there. In the store, orders() returns one order for the second house, and a where on the saved first id returns three. That confirms addOrders attached the orders where the test thinks it did, so a failure in the list check cannot come from bad seeding.

I wait on the house title before checking counts, as servicesFollowTheBusinessAndTheLease does. The title and the order list probably arrive in separate responses, so waiting only on the adapter could read the title too early. I wait on the adapter as well before reading sweepList, because the adapter probably being set is the signal the existing paging test relies on. The lambdas capture the locals firstTenant and firstHouse, which are effectively final, so they compile as written.

I considered turning newLease into a method that returns a record of the lease, rather than saving locals. That touches every test and the way the helpers read fields. Saving two locals keeps the helpers and the existing tests unchanged, and only the one test that needs two leases carries the extra state.

Nothing here loosens an existing assertion. The only change to an existing test is replacing two lines with a helper that does the same two things. The new tests use only members the file already exercises: openList, addOrders, orders, rowText, sweepList, page, refreshLayout, onLoadmore, emptyImageView, houseNameView and the store calls. No new imports are needed. assertTrue is already imported and I use it to assert that the two leases got different house ids, which guards the premise of the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the repair and cleaning screens against the stub server, end to end. Each test first
- * seeds a leased house with newLease and logs a user in. It then opens SweepServiceActivity and
+ * seeds a leased house with newLease and logs a user in; a test may call newLease again for a
+ * second house, and switchUser moves between the users it seeded. It then opens SweepServiceActivity and
  * may go on through openBooking to MainSweepActivity to fill in and submit a request. Checks read
  * the store's "services" table through orders(), and read the list rows after the list is told the
  * booking returned RESULT_OK. The fields set by newLease are read by every later helper, so
- * newLease must run first in each test, and every store access holds the store's monitor.
+ * newLease must run first in each test; a second call replaces them, so the helpers then act on
+ * the latest lease. Every store access holds the store's monitor.
  */
 package com.example.jiajiale.service;
 
@@ -61,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     /**
-     * Id the store gave the copied house; orders() and the lease lookups filter on it.
+     * Id the store gave the latest copied house; orders() and the lease lookups filter on it.
      */
     private long house;
     private String houseTitle;
@@ -107,6 +109,15 @@
         synchronized (server.store) {
             return server.store.where("services", order -> Store.num(order, "house_id") == house);
         }
+    }
+
+    /**
+     * Logs phone in afresh. Clears the user held by the app first, so the next list loads as phone
+     * and not as whoever was logged in before.
+     */
+    private static void switchUser(String phone) {
+        MyApplition.currentUser = null;
+        TestServer.login(phone, "pass1234");
     }
 
     /**
@@ -295,14 +306,29 @@
         assertEquals("深度清洁", rowText(list.recyclerView, 0, R.id.sweeps_typetv));
         assertEquals(booking.serviceTime, rowText(list.recyclerView, 0, R.id.sweeps_expecttv));
 
-        // Clears the landlord held by the app before logging the tenant in, so the next list loads
-        // as the tenant.
-        MyApplition.currentUser = null;
-        TestServer.login(tenantPhone, "pass1234");
+        switchUser(tenantPhone);
         SweepServiceActivity tenantList = openList(false, false);
         TestServer.waitFor(() -> tenantList.recyclerView.getAdapter() != null);
         // The tenant sees the landlord's cleaning order, since it is on the tenant's leased house.
         assertEquals(1, tenantList.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** The landlord's repair list shows the repairs filed on his house, and his cleaning list stays empty. */
+    @Test
+    public void landlordSeesTheTenantsRepairs() {
+        newLease(1);
+        // Two repairs and no cleaning on the house.
+        addOrders(2, 0);
+        TestServer.login(landlordPhone, "pass1234");
+        SweepServiceActivity repairs = openList(true, true);
+        TestServer.waitFor(() -> repairs.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, repairs.recyclerView.getAdapter().getItemCount());
+        assertEquals("记录0", rowText(repairs.recyclerView, 0, R.id.sweep_messtv));
+        assertEquals("已提交", rowText(repairs.recyclerView, 0, R.id.sweep_typetv));
+
+        // The repairs do not show up among the landlord's cleanings.
+        SweepServiceActivity cleanings = openList(false, true);
+        TestServer.waitFor(() -> cleanings.emptyImageView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -342,6 +368,30 @@
         assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The cleaning list pages by ten as the repair list does, and leaves the repairs out. */
+    @Test
+    public void cleaningListPagesByTen() {
+        newLease(1);
+        // Twelve cleanings and one repair on the same house.
+        addOrders(12, 1);
+        addOrders(1, 0);
+        TestServer.login(tenantPhone, "pass1234");
+        SweepServiceActivity cleanings = openList(false, false);
+        TestServer.waitFor(() -> cleanings.recyclerView.getAdapter() != null);
+        assertEquals(10, cleanings.sweepList.size());
+        // Page 2 holds the remaining two cleanings; the repair is not among them.
+        cleanings.onLoadmore(cleanings.refreshLayout);
+        TestServer.waitFor(() -> cleanings.sweepList.size() == 12);
+        assertEquals(3, cleanings.page);
+        assertEquals(12, cleanings.recyclerView.getAdapter().getItemCount());
+
+        SweepServiceActivity repairs = openList(true, false);
+        TestServer.waitFor(() -> repairs.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Only the single source-0 order appears among the repairs.
+        assertEquals(1, repairs.recyclerView.getAdapter().getItemCount());
+        assertEquals("记录0", rowText(repairs.recyclerView, 0, R.id.sweep_messtv));
+    }
+
     @Test
     public void callingTheTakerAsksFirst() {
         newLease(1);
@@ -426,4 +476,36 @@
         SweepServiceActivity ended = openList(true, false);
         TestServer.waitFor(() -> ended.noHomeLayout.getVisibility() == View.VISIBLE);
     }
+
+    /** Orders belong to their house: each tenant's list holds only the orders of the tenant's own lease. */
+    @Test
+    public void ordersStayWithTheirHouse() {
+        newLease(1);
+        addOrders(3, 0);
+        // The next newLease replaces the fields, so the first lease is kept here.
+        String firstTenant = tenantPhone;
+        long firstHouse = house;
+        newLease(1);
+        addOrders(1, 0);
+        assertTrue(firstHouse != house);
+        // The seeding put three orders on the first house and one on the second.
+        assertEquals(1, orders().size());
+        StubServer server = TestServer.get();
+        synchronized (server.store) {
+            assertEquals(3, server.store.where("services", order -> Store.num(order, "house_id") == firstHouse).size());
+        }
+
+        switchUser(tenantPhone);
+        SweepServiceActivity second = openList(true, false);
+        TestServer.waitFor(() -> houseTitle.equals(second.houseNameView.getText().toString()));
+        TestServer.waitFor(() -> second.recyclerView.getAdapter() != null);
+        // The first house's three orders do not leak into the second tenant's list.
+        assertEquals(1, second.sweepList.size());
+
+        switchUser(firstTenant);
+        SweepServiceActivity first = openList(true, false);
+        TestServer.waitFor(() -> ("测试小区 " + firstTenant).equals(first.houseNameView.getText().toString()));
+        TestServer.waitFor(() -> first.recyclerView.getAdapter() != null);
+        assertEquals(3, first.sweepList.size());
+    }
 }
